The persistence tests only cover a restart in the middle of an active fight. Nothing checks that a den which has already ended stays ended after the server reloads: that its run and ended state carry over, and that no dragon comes back and no keepers or flames appear. A save that dropped the state would quietly restart a finished fight, and no test would notice.

Today the first test reloads the world with three lines that swap `server`, `level` and `player` for the restarted ones. It then checks that an active den carries its run, dragon id, crystals, keepers, flames and fire cooldown over the restart. The second test shows what an ended den does without any restart. With the state set to `DenSavedData.State.ABORTED`, a refused vanilla dragon is not replaced, and `level.m_8791_(den.dragon)` is null after a tick. No test joins the two: the ended state is never put through a save and load.

This gap matters because the ended state is exactly what stops the den from spawning a fresh dragon. If the state were lost or reset when the saved data is written or read, the reloaded den would look active. It would then put a den dragon of the same run back on the next tick, just as the second test shows for an active den. So the new case ends a den, restarts, and asserts that the ended state holds and nothing respawns.

I also pull the three reload lines into one small private helper. The new test needs the same reload, and copying the three assignments a second time invites the two copies to drift, for example by forgetting to refresh `player`. The first test then calls the helper instead of the inline lines, and its checks stay the same. I name it `restartServer` rather than `restart`, so it does not shadow anything the base class or the server object may already call `restart`.

For the new case, I discard the dragon and set `den.state = DenSavedData.State.ABORTED`, then restart. After the restart, `assertNotSame(den, den())` confirms the den really was reloaded and is not the old object. Then `List.of(den().run, den().state)` must equal `List.of(den.run, DenSavedData.State.ABORTED)`. I then tick for 600 ticks, the same span the first test uses to let keepers set out. After that, `level.m_8791_(den.dragon)` must be null, and no `DenFlame` or `Cinderkeeper` may exist in `level.entities()`.

Take a run where the saved state survives. The reloaded den reports ABORTED with the same run id, the dragon lookup gives null, and the entity count is 0, so the test passes. If the load fell back to an active state instead, the den would most likely put back a dragon with `den.run` and id `den.dragon` within a tick. The state comparison would then already fail before the 600 ticks, ahead of the null check. I tick for 600 ticks instead of 1 so that a den that wrongly reloaded as active has time to send out keepers or fire too. One assumption still has to be checked: changing `state` directly on the den has to be enough for the saved data to be written on restart. The first test probably relies on the same thing for the crystals the player breaks.

@@ -19,9 +19,7 @@
         // 600 ticks lets the keepers set out, so they are in flight when the restart happens.
         tick(600);
         level.m_7967_(flame(den));
-        server = server.restart();
-        level = server.overworld;
-        player = server.player;
+        restartServer();
         assertNotSame(den, den());
         // The den is a new object after loading, but the run, the dragon's id, five crystals and
         // two keepers all carry over.
@@ -74,4 +72,25 @@
         tick(1);
         assertTrue(loaded.stream().noneMatch(Entity::m_6084_));
     }
+
+    @Test
+    void anEndedDenStaysEndedAcrossARestartAndNothingOfItsFightComesBack() {
+        var den = start();
+        dragon().m_146870_();
+        den.state = DenSavedData.State.ABORTED;
+        restartServer();
+        assertNotSame(den, den());
+        // The reloaded den keeps its run and its ended state instead of falling back to active.
+        assertEquals(List.of(den.run, DenSavedData.State.ABORTED), List.of(den().run, den().state));
+        tick(600);
+        // An ended den puts back no dragon and sends out no keepers or fire after loading.
+        assertNull(level.m_8791_(den.dragon));
+        assertEquals(0, level.entities().stream().filter(e -> e instanceof DenFlame || e instanceof Cinderkeeper).count());
+    }
+
+    private void restartServer() {
+        server = server.restart();
+        level = server.overworld;
+        player = server.player;
+    }
 }
